In the search mode of the consent list, tapping "add" on a form and confirming it gives no visible sign of success. When the request succeeds, the progress indicator simply disappears and the row looks exactly as it did before. Its add button stays active, so the same form can be added to the user's set again and again, sending the same request to the hospital service each time. A form that was added successfully should be marked in the search results and should not offer add a second time. A failed add must leave the row usable, as it does today.

In search mode, `onBindViewHolder` sets `tvDelete` to the `R.string.add` text and hides the state badge. A tap on that button goes through the shared `csAlert`. Confirming sends `SET_CONSENT_LIST` with the stored `userId`, the row's `idx` and `formCode`, and the date to the hospital service. The callback handles a null result as a failure and shows `makderAddFailed`. For a non-null result it only checks two actions, `DEL_USER_CONSENT_FORM` and `GET_CONSENT_LIST`. The existing comment states the outcome plainly: a successful `SET_CONSENT_LIST` matches neither branch, so the only visible effect is the progress indicator going away.

That is the gap. The adapter keeps no record of what it has added. On the next bind the row is built the same way as before, so nothing stops a second add. It probably creates duplicate set entries on the server side, or at least wasted calls. I want the adapter to remember forms that were added successfully and to show those rows as no longer addable.

I will key that memory on `formCode`. That is the value sent as `formCd` in the add request, so it identifies what was actually added. I would rather not store the click-time `pos`. The position is captured when the button is clicked and used later in the asynchronous callback. The search screen probably assigns a fresh list to the adapter's public `arrayList` field, so a position can point at a different form by the time the result arrives. For the same reason I will not just call `notifyItemChanged(pos)`. After recording the code, the callback scans the current `arrayList` and refreshes every row whose form code matches. A stale index can then never touch the wrong row or go past the end of the list.

For the marked row I will disable `tvDelete` and dim it with an alpha constant of 0.4, and keep the `R.string.add` text. The other option is to change the label to something like "added". The strings this adapter already uses have nothing suitable, though, and this class should not invent new text. A disabled view also stops delivering clicks to `onClickListener`. So no separate guard in the click handler is needed: the disabled state is the guard.

Because RecyclerView reuses holders, the search branch of `onBindViewHolder` has to set both enabled state and alpha on every bind. Setting them only for added rows would leave a recycled holder dim and disabled when it later shows a form that was never added. The other two modes do not change the button. Each adapter instance serves one `apiType`, so their holders never pass through the search branch and never get disabled.

Failure must not mark anything. The null-result path keeps its early return and never reaches the new branch, so a failed add leaves the row enabled for another try. On success the new branch runs, and then control falls through to the existing `instance.progressDismiss()` that follows every non-null result. The indicator still ends exactly once. A null `formCode` is not recorded at all. Otherwise every row without a code would turn disabled together, which would misrepresent what the server stored.

Two comments need mending. The note inside the success path, which says a successful `SET_CONSENT_LIST` matches neither branch, becomes false and has to describe the new behaviour. The file header, which says only that search offers add, should also mention that added forms stay dimmed and disabled. The new set needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports.

The set lives as long as the adapter. If the search screen replaces `arrayList` on the same adapter, a form added earlier still appears disabled in the new results. That is correct, since it is already in the set. A new adapter, which both menu classes probably create on each load, starts with an empty set. Removing a form from the set list happens in a different adapter and will not re-enable it here until the search adapter is rebuilt. I accept that limit for now.

Take a concrete case: a search row with form code "A12". Under the present lines, tapping add, confirming and getting a non-null result dismisses the progress indicator, and the row still shows an enabled "add". A second tap opens `csAlert` again and sends another `SET_CONSENT_LIST` for "A12". Under the new lines the same success puts "A12" into the set and refreshes the matching row. That row binds with `tvDelete` disabled at alpha 0.4, and a second tap does nothing. If the result is null, the alert shows `makderAddFailed` as before and the row stays enabled at full alpha.

A test should cover several things. First, a successful add disables only the rows whose form code matches. Second, a null result leaves the row enabled. Third, recycled holders come back enabled at alpha 1 for unrelated forms. Fourth, a row is still found after the list has been replaced between the click and the callback. Set-list and consent-list modes should behave exactly as they do now, including removal and the empty label.

@@ -1,6 +1,7 @@
 /*
  * Lists consent forms in one of three modes chosen by `apiType`: the consent list shows department
- * and form with a state badge, the set list offers delete, and search offers add. Clicking a row
+ * and form with a state badge, the set list offers delete, and search offers add; a form added
+ * successfully from search keeps a dimmed, disabled add button. Clicking a row
  * starts a consent for the activity's current patient through `CreateConsentParam` and
  * `ConsentFacade`. Clicking `tvDelete` builds an action from `apiType`. Consent-list deletes go
  * through a `CustomDeleteAlert`; the other modes confirm in the activity's `csAlert` and then call
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -63,6 +65,15 @@
      * and the action behind `tvDelete`.
      */
     private String apiType              = "";
+    /**
+     * Form codes added to the user's set from `GET_CONSENT_SEARCH` mode during this adapter's
+     * lifetime; their rows show a dimmed, disabled add button.
+     */
+    private HashSet<String> addedFormCodes = new HashSet<>();
+    /**
+     * Alpha applied to the add button of a form that is already in `addedFormCodes`.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
 
     public ConsentListAdapter(AppCompatActivity activity, Context context, ArrayList<ConsentList> arrayList, String apiType) {
         this.activity       = activity;
@@ -134,6 +145,12 @@
         if (apiType.equals(ConfigConstants.GET_CONSENT_SEARCH)) {
             holder.tvDelete.setText(context.getString(R.string.add));
             holder.tvTemp.setVisibility(View.GONE);
+
+            // Both states are set on every bind because the holder may be recycled from a row
+            // whose form was already added.
+            boolean added = addedFormCodes.contains(item.getFormCode());
+            holder.tvDelete.setEnabled(!added);
+            holder.tvDelete.setAlpha(added ? ADDED_ALPHA : 1f);
         } else if (apiType.equals(ConfigConstants.GET_CONSENT_SET_LIST)) {
             holder.tvDelete.setText(context.getString(R.string.delete));
             holder.tvTemp.setVisibility(View.GONE);
@@ -254,9 +271,8 @@
                                     instance.progressDismiss();
                                     return;
                                 } else {
-                                    // A successful `SET_CONSENT_LIST` matches neither branch, so
-                                    // the list stays unchanged and only the progress indicator
-                                    // ends.
+                                    // A successful `SET_CONSENT_LIST` keeps the row in the list
+                                    // and only marks its form as added.
                                     if (finalAction.equals(ConfigConstants.DEL_USER_CONSENT_FORM)) {
                                         arrayList.remove(pos);
                                         // Removing from the list before `notifyItemRemoved` keeps
@@ -291,6 +307,19 @@
                                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                                         csdAlert.dismiss();
+                                    } else if (finalAction.equals(ConfigConstants.SET_CONSENT_LIST)) {
+                                        // The form is remembered by its code and its rows are
+                                        // looked up again, because the list may have been
+                                        // replaced while the request was running.
+                                        if (formCode != null) {
+                                            addedFormCodes.add(formCode);
+
+                                            for (int i = 0; i < arrayList.size(); i++) {
+                                                if (formCode.equals(arrayList.get(i).getFormCode())) {
+                                                    notifyItemChanged(i);
+                                                }
+                                            }
+                                        }
                                     }
                                 }
 
